One dropped connection is enough to turn feedback off. Any failed availability check makes the feedback service report itself unavailable, even if it was confirmed available a moment earlier and the phone merely lost its network. A connection failure should leave the last known answer standing. Every other failure should still mark the service unavailable, and subscribers should get the same error messages as today.

The check is also hand-assembled from RxJava's internal classes and numbered adapters, which hides this rule and ties us to library internals. The feedback service should depend only on RxJava's public API. Existing static entry points must keep working.

The availability flag is meant to hold what the server last said about feedback. On completion, onAvailable sets it to true. On failure, a callback called markUnavailable sets it to false whatever the Throwable is. That callback never looks at its argument, so an answer from the server and the absence of any answer are treated alike. That is the cause of the problem: a request that died with the connection tells us nothing about whether feedback is offered.

The class already knows the difference. getErrorMessage turns a VolleyError into a TaskSuccessState and gives FailedNetworkError its own check-connection text, while FailedBadData, FailedServerError and the default branch all get the generic send error. So the distinction exists for wording but not for the recorded state. I want both decisions to rest on one classification, so that a failure the user is told is about the connection is exactly the failure that leaves the flag alone.

Take a session in which the first check completes and the second fails as FailedNetworkError. Under the present lines the flag goes from true to false, the subscriber gets a Throwable with the list_empty_check_connection text, and isFeedbackServiceAvailable returns false until some later check completes. With the new lines the subscriber gets the same text, but the flag stays true. If the phone is back online a few seconds later, feedback is still offered without anybody having to ask again.

Now take the same session with FailedServerError as the second result. Today the flag becomes false and the message is feedback_form_send_error, and both stay exactly so. The same holds for a plain Throwable that is not a VolleyError: it is logged once through Timber, gets the generic text and clears the flag. I keep that strict on purpose, because an unexpected error is no evidence that the service is fine, and the only case I can defend as saying nothing is the connection one.

A connection failure on the very first check needs a thought too. The flag starts false, and leaving it alone means it stays false. That is the same result as today and the right one: there is no earlier answer to fall back on, so I do not want to guess that feedback works. The rule is to keep the last answer, not to assume a good one.

The smallest fix would be a condition inside markUnavailable. I decide against stopping there because the surrounding construction is what makes the rule so hard to see. The check wraps a Function1 in an ActionDispatcher with the number 19, hands that to a CompletablePeek constructor along with an empty consumer and four empty actions, then wraps a second Function1 in an ActionDispatcher with the number 20 for a CompletableResumeNext. A reader has to count constructor positions to learn that only the error hook does any work.

CompletablePeek, CompletableResumeNext, CompletableFromSingle and Functions all live under io.reactivex.internal, which the library does not promise to keep stable. Each has a public counterpart on Completable: doOnError, onErrorResumeNext and fromSingle. doOnComplete is already called in the public way right there, so the chain simply continues in the style it begins with. The empty consumer and empty actions have no counterpart to write, since the public operators supply them.

The order of the steps matters and has to survive. The flag must be updated from the error as it comes from the API, because the rewritten one is a bare Throwable with only a message and would never classify as a connection failure. So doOnError comes before onErrorResumeNext, just as the peek sits inside the resume today. If the two were swapped, every failure would clear the flag again and the new rule would silently do nothing.

For the classification I pull a small private predicate out of getErrorMessage: true when the error is a VolleyError whose state is FailedNetworkError. With it, the switch in getErrorMessage collapses, since three of its branches produce the same string. The predicate must not log, or a non-Volley error would show up in Timber twice per failed check; the logging therefore stays in getErrorMessage, where it happens once.

One consequence is that TaskSuccessState is now derived twice for a failed check, first for the flag and then for the message. The mapping takes only the error, so it is probably a pure function and the cost is trivial, but that still has to be checked. The alternative is to compute a state once and carry it through the chain in a holder, which would bring back the kind of plumbing I am trying to get rid of.

The static methods need care. InitRunnable calls onAvailable with its target cast to FeedbackServiceImpl, so that method keeps its name, signature and effect. consumeError and resumeOnError are public as well, and ActionDispatcher probably reaches them by its numbers, so I leave both in place even though the check itself stops going through them. Their private forwarding helpers add nothing, so the bodies can do the work directly, including the cast to CompletableSource that throws for a callback returning another type. The comment above them has to change, because it ties them to the adapters inside the check.

sendFeedback ends by constructing CompletableFromSingle around the result of the session helper. Completable.fromSingle does that through the public API: it drops the Unit value, completes on success and passes an error through. I include it because leaving one internal import behind would defeat half the aim, but I touch nothing else about sending. In particular, send errors still reach the subscriber as they are and are not rewritten the way the availability ones are.

I consider retrying the check when the connection fails and leave it out. It would hold back the check-connection message while the attempts run, and a retry timer could move the work to another thread, neither of which the problem calls for. Keeping the last answer solves the flag without changing when or where a subscriber hears about the failure. The comments on the field, on isFeedbackServiceAvailable and at the top of the file describe the old rule, at least in part, so they have to state the exception too.

A test should drive getFeedbackAvailability with a mocked MobileApi and read isFeedbackServiceAvailable after each step. The cases worth pinning are success then connection failure, which stays true; success then server failure, which becomes false; success then a non-Volley error, which becomes false; and a connection failure on a fresh instance, which stays false. Each failing case should also assert the message the subscriber receives, since the texts must not move. One more case should call onAvailable directly and see the flag turn true, to protect the outside caller.

@@ -1,8 +1,9 @@
 /*
  * Implements the feedback service over the mobile API, tracking preferences and a promise cache.
- * getFeedbackAvailability calls the API and sets the in-memory availability flag on completion or
- * clears it on error. It then rewrites any error into one whose message comes from
- * getErrorMessage. sendFeedback reuses a promise cached under a fixed key when one exists.
+ * getFeedbackAvailability calls the API and sets the in-memory availability flag on completion. An
+ * error clears the flag, except a connection failure, which leaves the last known answer standing.
+ * Any error is then rewritten into one whose message comes from getErrorMessage.
+ * sendFeedback reuses a promise cached under a fixed key when one exists.
  * Otherwise it builds a request from the form, the device properties from createPropertiesMap and
  * the cinema details, and sends it with a user session id. The ask and reminder flags are stored
  * in TrackingService.
@@ -33,21 +34,14 @@
 
 import org.jdeferred.Promise;
 
-import io.reactivex.functions.Action;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
-import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 import kotlin.Unit;
-import io.reactivex.internal.operators.completable.CompletableResumeNext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
-import unnamed.ActionDispatcher;
 import timber.log.Timber;
-import io.reactivex.internal.operators.completable.CompletablePeek;
 import io.reactivex.Single;
-import io.reactivex.internal.operators.completable.CompletableFromSingle;
 
 /**
  * Service for submitting user feedback.
@@ -60,8 +54,9 @@
     private final PromiseManager promiseManager;
     final MobileApi mobileApi;
     /**
-     * Starts false and changes only through getFeedbackAvailability; it is held in memory, so a
-     * new instance starts unavailable.
+     * The last known answer about whether feedback can be sent. It starts false and is held in
+     * memory, so a new instance starts unavailable. A completed check sets it and a failed check
+     * clears it, unless the connection failed, which says nothing about the service.
      */
     private boolean feedbackServiceAvailable;
 
@@ -84,33 +79,22 @@
         this.mobileApi = mobileApi;
     }
 
-    // Entry points used by the lambda adapters of getFeedbackAvailability()
+    // Static entry points for callers outside this class. Of these, getFeedbackAvailability()
+    // itself uses only onAvailable.
     public static void consumeError(final Function1 callback, final Object error) {
         // Calls the callback with the error and discards its result.
-        invokeConsumer(callback, error);
+        callback.invoke(error);
     }
 
     public static CompletableSource resumeOnError(final Function1 callback, final Object error) {
         // The callback's result is cast to CompletableSource, so a callback returning any other
         // type throws ClassCastException.
-        return invokeFunction(callback, error);
+        return (CompletableSource) callback.invoke(error);
     }
 
     public static void onAvailable(final FeedbackServiceImpl service) {
         // Invoked from the doOnComplete step in getFeedbackAvailability.
-        markAvailable(service);
-    }
-
-    private static void markAvailable(final FeedbackServiceImpl service) {
         service.feedbackServiceAvailable = true;
-    }
-
-    private static void invokeConsumer(final Function1 callback, final Object value) {
-        callback.invoke(value);
-    }
-
-    private static CompletableSource invokeFunction(final Function1 callback, final Object value) {
-        return (CompletableSource) callback.invoke(value);
     }
 
     /**
@@ -189,7 +173,7 @@
             }
         });
         // Drops the Unit value and completes when the send succeeds.
-        return new CompletableFromSingle(sendResult);
+        return Completable.fromSingle(sendResult);
     }
 
     /**
@@ -216,87 +200,66 @@
     public String getErrorMessage(final Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
 
-        // Errors that are not Volley errors are logged and mapped to the generic send error.
+        // Only a connection failure gets the check-connection text.
+        if (isConnectionFailure(error)) {
+            return stringResources.getString(R.string.list_empty_check_connection);
+        }
+
+        // Errors that are not Volley errors are unexpected here, so they are logged.
         if (!(error instanceof VolleyError)) {
             Timber.d(error);
-            return stringResources.getString(R.string.feedback_form_send_error);
-        }
-
-        final TaskSuccessState taskSuccessState = TaskSuccessState.Companion.from((VolleyError) error);
-        final String message;
-
-        // Only a network failure gets the check-connection text; bad data, server errors and every
-        // other state get the generic send error.
-        switch (taskSuccessState) {
-            case FailedNetworkError:
-                message = stringResources.getString(R.string.list_empty_check_connection);
-                break;
-            case FailedBadData:
-            case FailedServerError:
-                message = stringResources.getString(R.string.feedback_form_send_error);
-                break;
-            default:
-                message = stringResources.getString(R.string.feedback_form_send_error);
-                break;
-        }
-
-        return message;
-    }
-
+        }
+
+        // Bad data, server errors and everything else get the generic send error.
+        return stringResources.getString(R.string.feedback_form_send_error);
+    }
+
+    /**
+     * True when the request failed in the connection, so the service gave no answer at all. Both
+     * the error message and the recorded availability depend on this. It does not log, because
+     * getErrorMessage already does so for unexpected errors.
+     */
+    private static boolean isConnectionFailure(final Throwable error) {
+        return error instanceof VolleyError
+                && TaskSuccessState.Companion.from((VolleyError) error) == TaskSuccessState.FailedNetworkError;
+    }
+
+    /**
+     * Checks whether feedback can be sent and records the answer for isFeedbackServiceAvailable.
+     * A failed check reaches subscribers as a Throwable carrying a readable message.
+     */
     @Override
     public Completable getFeedbackAvailability() {
         final GetFeedbackAvailabilityRequest feedbackAvailabilityRequest = new GetFeedbackAvailabilityRequest();
-        // The completion hook is attached first, so only a successful call sets the flag to true.
-        final Completable availabilityCall =
-                mobileApi.getFeedbackAvailability(feedbackAvailabilityRequest).doOnComplete(() -> onAvailable(this));
-
-        // A failed availability call marks the feedback service as unavailable
-        final Function1<Throwable, Object> markUnavailable = new Function1<Throwable, Object>() {
-            @Override
-            public Object invoke(Throwable e) {
-                // Clears the flag, so a later failure undoes an earlier success.
-                feedbackServiceAvailable = false;
-                return Unit.INSTANCE;
-            }
-        };
-        // Adapts markUnavailable for use as the peek's error consumer.
-        final ActionDispatcher errorCallback = new ActionDispatcher(markUnavailable, 19);
-        final Consumer onSubscribe = Functions.emptyConsumer();
-        final Action noAction = Functions.EMPTY_ACTION;
-        // Arguments are source, onSubscribe, onError, onComplete, onTerminate, onAfterTerminate
-        // and onDispose; only onError does any work here, because completion is handled by
-        // doOnComplete above.
-        final CompletablePeek availabilityWithErrorHandling = new CompletablePeek(availabilityCall,
-                                                                                  onSubscribe,
-                                                                                  errorCallback,
-                                                                                  noAction,
-                                                                                  noAction,
-                                                                                  noAction,
-                                                                                  noAction);
-
-        // Replaces the error with one carrying a readable message
-        final Function1<Throwable, CompletableSource> toReadableError =
-                new Function1<Throwable, CompletableSource>() {
-                    @Override
-                    public CompletableSource invoke(Throwable throwable) {
-                        Intrinsics.checkNotNullParameter(throwable, "throwable");
-                        // getErrorMessage gets the original error, so Volley failures are
-                        // classified before being replaced; the new Throwable carries only the
-                        // message and no cause.
-                        return Completable.error(new Throwable(getErrorMessage(throwable)));
-                    }
-                };
-        // Adapts toReadableError for use as the resume function.
-        final ActionDispatcher errorResume = new ActionDispatcher(toReadableError, 20);
-        // The peek sits inside the resume, so the flag is cleared with the original error and
-        // subscribers see only the rewritten one.
-        return new CompletableResumeNext(availabilityWithErrorHandling, errorResume);
+        // The failure has to be recorded before the error is rewritten, because the rewritten one
+        // can no longer be classified. Subscribers see only the rewritten error.
+        return mobileApi.getFeedbackAvailability(feedbackAvailabilityRequest)
+                .doOnComplete(() -> onAvailable(this))
+                .doOnError(this::recordFailedCheck)
+                .onErrorResumeNext(error -> Completable.error(toReadableError(error)));
+    }
+
+    /**
+     * Marks the feedback service as unavailable, undoing an earlier success. After a connection
+     * failure the flag is left alone: the service gave no answer, so the last one still stands.
+     */
+    private void recordFailedCheck(final Throwable error) {
+        if (!isConnectionFailure(error)) {
+            feedbackServiceAvailable = false;
+        }
+    }
+
+    /**
+     * The returned Throwable carries only the message from getErrorMessage and no cause.
+     */
+    private Throwable toReadableError(final Throwable error) {
+        return new Throwable(getErrorMessage(error));
     }
 
     @Override
     public boolean isFeedbackServiceAvailable() {
-        // Reads the in-memory flag without starting a check; it is false until an availability
-        // call completes.
+        // Reads the in-memory flag without starting a check. It is false until an availability
+        // call completes, and a connection failure after that does not change it.
         return feedbackServiceAvailable;
     }
 }
